The native real-name form does not react to its own submit attempts. Submit stays live while a request is running, so a double tap sends two requests, and if both fail the abnormal count rises twice. On a cancelable form, back or Cancel can close the dialog mid-request, and a late success then reports onSuccess after onCancel. On a non-cancelable form, a failure that reaches the skip threshold does not reveal Skip until a new form is opened, so the user stays stuck in the current one. The open form should lock while a request runs and reflect each failure at once.

Today `show` builds the dialog, wires Submit to trim the two fields and call `submit`, and decides once, at build time, whether a Cancel or Skip button exists. `submit` posts the form and, on any failure, calls `refused`. That method records an abnormal count and shows a toast. Nothing about the form changes while the request is in flight or after it fails.

Three problems follow. The first is double submission. Submit stays enabled, so two quick taps run the click listener twice. Each tap passes the emptiness check and posts its own request. Every failed request goes through `refused`, so one human attempt can raise the count by two. That count feeds the skip rule, so the rule unlocks sooner than the threshold means. Take a threshold of 3 and a count of 2. A double-tapped failing submit today moves the count to 4. With a lock, it moves to 3.

The second is the cancel race on a cancelable form. The Cancel button and the back key both stay usable during the request. If the user cancels, the dialog's cancel listener calls `listener.onCancel()`. The HTTP callback still arrives afterwards. On success it calls `dialog.dismiss()` on an already closed dialog and then `listener.onSuccess()`. The caller hears both outcomes, in that order.

The third is the one the old comment states openly. The skip rule is checked only when the form is built: "after a third failed submit, the next form shows it." A user on a non-cancelable form who fails three times in a row has reached the threshold. They still have no way out of the dialog they are looking at, because no Skip button was ever added to it.

All three come from the same gap: the form has no state tied to a submit attempt. So I want one small holder for the open form. It is a private static `FormState` holding the activity, dialog, fields, Submit button, the optional Cancel/Skip button, the original `cancelable` flag, the skip config and a `busy` flag. `submit` and `refused` then take that holder instead of a loose activity and dialog. Both methods are private, so no caller is affected. The one public entry point, `show(activity, cancelable, skipConfig, listener)`, keeps its signature. The existing call from `RealNameManager` compiles unchanged and gets the same callbacks.

Locking works like this. `submit` calls `setBusy(true)` before building the request. That disables both fields and Submit, switches the Submit label to "Submitting...", and disables the Cancel/Skip button if there is one. It also sets `dialog.setCancelable(false)`, so back cannot cancel mid-request. I also guard the click listener on `state.busy`. Disabling the button should already stop a second tap, but the guard makes one tap equal one request regardless of event timing. On failure, `refused` records the count exactly as before, then calls `setBusy(false)`. That restores the cancelable flag the form was opened with, `!busy && cancelable`, so a non-cancelable form never becomes cancelable by this path. On success the form stays locked: the dialog is dismissed and `onSuccess` runs, as now.

I considered another route for the race: leave cancel open and, in the success callback, ignore the result if the dialog is no longer showing. That would tell the caller "cancelled" after the server had accepted the identity, which is worse than briefly blocking cancel. Locking is also what the double-submit fix needs anyway.

For Skip, I move the rule into a static `shouldShowSkip(activity, cancelable, skipConfig)`. The expression and the web-screen comment stay unchanged: never on a cancelable form; at once for a threshold of 0 or less; otherwise once the count reaches the threshold. The button is now created whenever it could ever be needed. That means always for a cancelable form ("Cancel"), and for a non-cancelable form only when `skipConfig` is non-null and enabled ("Skip"). For Skip, visibility is then set from the rule by `refreshSkip`, using `View.VISIBLE` or `View.GONE`. `refused` calls `refreshSkip` after recording the count, so the failure that reaches the threshold reveals Skip in the same dialog.

`refreshSkip` returns early for a cancelable form, so Cancel is always visible as before. A non-cancelable form with a null or disabled config still gets no button at all, as today.

Worked example: a non-cancelable form, threshold 3, starting count 2. Today it opens with no Skip. One failed submit moves the count to 3, and the open form still has no Skip. With the change, the form opens with Skip present but gone. The failed submit raises the count to 3, `refreshSkip` sees 3 >= 3, and Skip becomes visible right before the toast. With a threshold of 0 both versions show Skip immediately. The only difference is that the button now passes through `refreshSkip` to become visible.

Ordering inside `refused` matters. The count must be recorded before `refreshSkip`, or the rule reads the old count and Skip appears one failure late. The toast stays last, with the same text as before. Whether a failure is a server refusal, an unparsable body or a network error, it still takes the same path and raises the count once.

The HTTP callbacks already touch UI (toasts, `dialog.dismiss()`), so they probably run on the main thread. Enabling views and changing visibility there is therefore as safe as what the code does now. If the dialog was closed some other way, for instance when the activity goes away, a late failure would flip the state of views that are no longer shown. That is harmless, and the toast behaves as it does today.

Several comments become false and need mending: the header comment, the comment at the skip block with its "the next form shows it" example, and the comment in `refused`. The "uses dismiss rather than cancel" comment in the success path stays true, because that line only gains the `state.` prefix.

A test should pin down the following. A second tap while a request is pending posts nothing and leaves the count untouched. Back and Cancel do nothing while busy on a cancelable form, and work again after a failure. A non-cancelable form never becomes cancelable after a failure. With a threshold of 3 and a count of 2, Skip is gone at open and visible after one failed submit in the same dialog. And a success still dismisses without reporting `onCancel`.

@@ -2,10 +2,12 @@
  * Builds a dialog form for name and ID number in code and posts the values, with the common
  * request params, to the server's native submit url. It reports the outcome through a listener.
  * Only a successful parse closes the dialog and calls onSuccess; each failed attempt records an
- * abnormal count and leaves the form open for another try. Cancelling, by the Cancel or Skip
- * button or by back when the form is cancelable, calls onCancel through the dialog's cancel
- * listener. The count recorded on failure also feeds the skip-button rule, so repeated failures
- * can unlock Skip.
+ * abnormal count and leaves the form open for another try. While a request is in flight the form
+ * is locked: the fields and buttons are disabled and back cannot cancel it, so one tap makes one
+ * request and a late success cannot follow a cancel. Cancelling, by the Cancel or Skip button or
+ * by back when the form is cancelable, calls onCancel through the dialog's cancel listener. The
+ * count recorded on failure also feeds the skip-button rule, and the open form checks that rule
+ * again after each failure, so repeated failures can unlock Skip without reopening the form.
  */
 package com.welvaren.base.plugin.base.extension.realname.nativeui;
 
@@ -69,11 +71,17 @@
         idNumber.setHint("ID number");
         form.addView(idNumber);
 
-        Button submit = new Button(activity);
+        final Button submit = new Button(activity);
         submit.setText("Submit");
+        final FormState state = new FormState(activity, dialog, cancelable, skipConfig, name, idNumber, submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored, so one attempt makes one request
+                // and records at most one abnormal count.
+                if (state.busy) {
+                    return;
+                }
                 String n = name.getText().toString().trim();
                 String id = idNumber.getText().toString().trim();
                 // Text is trimmed first, so a name of only spaces counts as empty and is rejected
@@ -82,21 +90,18 @@
                     Toast.makeText(activity, "Please enter your name and ID number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submit(activity, n, id, dialog, listener);
+                submit(n, id, state, listener);
             }
         });
         form.addView(submit);
 
-        // The same rule as the web screen: never on a cancelable form, at once for a threshold of
-        // 0 or less, else once today's count has reached the threshold.
-        boolean showSkip = !cancelable && skipConfig != null && skipConfig.isEnabled()
-                && (skipConfig.getThreshold() <= 0
-                || RealNameManager.getInstance().getAbnormalCount(activity) >= skipConfig.getThreshold());
-        // A cancelable form shows Cancel. A non-cancelable form shows Skip only under the rule
-        // above, so otherwise the user can leave only by succeeding. For example, with a threshold
-        // of 3 and a count of 2, Skip stays hidden; after a third failed submit, the next form
-        // shows it.
-        if (cancelable || showSkip) {
+        // A cancelable form shows Cancel. A non-cancelable form with an enabled skip config gets a
+        // Skip button that stays hidden until the skip rule holds, so otherwise the user can leave
+        // only by succeeding. The rule is checked now and again after each failed submit, so with
+        // a threshold of 3 and a count of 2, Skip is hidden at first and appears in this same form
+        // after the next failure.
+        boolean canSkip = !cancelable && skipConfig != null && skipConfig.isEnabled();
+        if (cancelable || canSkip) {
             Button cancel = new Button(activity);
             cancel.setText(cancelable ? "Cancel" : "Skip");
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +111,18 @@
                 }
             });
             form.addView(cancel);
+            state.cancel = cancel;
+            state.refreshSkip();
         }
 
         dialog.setContentView(form);
         dialog.show();
     }
 
-    private static void submit(final Activity activity, String name, String idNumber, final Dialog dialog,
+    private static void submit(String name, String idNumber, final FormState state,
                                final NativeRealNameListener listener) {
+        // Locks the form until the request settles; only a failure unlocks it again.
+        state.setBusy(true);
         // An empty uid makes the common params carry the logged-in user's uid and token.
         CommonParams params = AppInfo.getInstance().getCommonHttpRequestInfo("");
         HttpInfo requestInfo = new HttpInfo.Builder()
@@ -132,7 +141,7 @@
                     public void onSuccess(Object data) {
                         // Uses dismiss rather than cancel, so the cancel listener does not also
                         // report onCancel.
-                        dialog.dismiss();
+                        state.dialog.dismiss();
                         listener.onSuccess();
                     }
 
@@ -140,27 +149,87 @@
                     public void onFailed(String msg, JSONObject json) {
                         // A refusal shows the server's own message; network and parse errors show
                         // a generic one.
-                        refused(activity, msg);
+                        refused(state, msg);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        refused(activity, "Verification failed, please try again");
+                        refused(state, "Verification failed, please try again");
                     }
                 });
             }
 
             @Override
             public void onFailure(HttpError error) {
-                refused(activity, "Verification failed, please try again");
+                refused(state, "Verification failed, please try again");
             }
         });
     }
 
-    private static void refused(Activity activity, String msg) {
+    private static void refused(FormState state, String msg) {
         // Every failure, whether refused, unparsable or a network error, raises the count that the
-        // skip rule reads.
-        RealNameManager.getInstance().recordAbnormalCount(activity);
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        // skip rule reads. The form is then unlocked and the rule checked again, so the failure
+        // that reaches the threshold reveals Skip at once.
+        RealNameManager.getInstance().recordAbnormalCount(state.activity);
+        state.setBusy(false);
+        state.refreshSkip();
+        Toast.makeText(state.activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // The same rule as the web screen: never on a cancelable form, at once for a threshold of 0 or
+    // less, else once today's count has reached the threshold.
+    private static boolean shouldShowSkip(Activity activity, boolean cancelable, SkipButtonConfig skipConfig) {
+        return !cancelable && skipConfig != null && skipConfig.isEnabled()
+                && (skipConfig.getThreshold() <= 0
+                || RealNameManager.getInstance().getAbnormalCount(activity) >= skipConfig.getThreshold());
+    }
+
+    /**
+     * Holds the views of one open form so a submit attempt can lock it while the request runs and
+     * unlock it, with the skip rule checked again, when the attempt fails.
+     */
+    private static class FormState {
+        final Activity activity;
+        final Dialog dialog;
+        final boolean cancelable;
+        final SkipButtonConfig skipConfig;
+        final EditText name;
+        final EditText idNumber;
+        final Button submit;
+        Button cancel;
+        boolean busy;
+
+        FormState(Activity activity, Dialog dialog, boolean cancelable, SkipButtonConfig skipConfig,
+                  EditText name, EditText idNumber, Button submit) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.cancelable = cancelable;
+            this.skipConfig = skipConfig;
+            this.name = name;
+            this.idNumber = idNumber;
+            this.submit = submit;
+        }
+
+        void setBusy(boolean busy) {
+            this.busy = busy;
+            name.setEnabled(!busy);
+            idNumber.setEnabled(!busy);
+            submit.setEnabled(!busy);
+            submit.setText(busy ? "Submitting..." : "Submit");
+            if (cancel != null) {
+                cancel.setEnabled(!busy);
+            }
+            // Back may not cancel a form whose request is still running; once it settles the form
+            // takes back the cancelable flag it was opened with.
+            dialog.setCancelable(!busy && cancelable);
+        }
+
+        void refreshSkip() {
+            // Cancel on a cancelable form is always shown; only Skip follows the rule.
+            if (cancel == null || cancelable) {
+                return;
+            }
+            cancel.setVisibility(shouldShowSkip(activity, cancelable, skipConfig) ? View.VISIBLE : View.GONE);
+        }
     }
 }
